The ticket events list asks for its next page only when a scroll state change finds the list already at its bottom. A user who keeps scrolling therefore hits the end and has to wait for more events. The next page should be requested a little before the end while the user scrolls down, without repeated early requests for the same list. Reaching the bottom must still load more, as it does today.

The scroll listener overrides only `onScrollStateChanged`, and its condition is `!rv.canScrollVertically(1) && !vmEvents.isLoading()`. Paging therefore starts only when the scroll state changes while the list is already at its bottom. By then the user has run out of events, so the wait for the next page always falls at the most noticeable moment. With 20 events, the last visible position at 14 and the list still moving down, `canScrollVertically(1)` is true and nothing is requested.

I want the request to depend on how many events remain below the last visible one. State changes are too coarse for that, because a long fling produces only a few of them, so I use `onScrolled`, which runs as the list moves. The distance comes from the `LinearLayoutManager`: item count minus one, minus `findLastVisibleItemPosition()`. With a limit of 5, the example gives 20 - 1 - 14 = 5, so the page is requested. At position 13 the result is 6 and nothing happens yet. Five events is a judgement call, so it gets a named constant. Relaxing the `canScrollVertically` condition would not help, since that callback still would not run in the middle of a fling.

`onScrolled` needs more care than the existing callback. RecyclerView also calls it after a layout pass with `dy` equal to 0, and reacting to that could chain requests without any user scrolling, so only a positive `dy` counts. It also runs many times during one scroll. `isLoading()` covers a request in progress, but once the last page is reached, or a request fails, every further movement near the end would ask again. I therefore remember the item count at the last early request and ask early only once per count. When the list grows from 20 to 40 events, early loading becomes available again.

There is also a timing problem. `loadMoreEvents()` probably publishes a loading state at once, and that would refill the adapter inside the scroll callback, which RecyclerView warns against. I post the request to the view instead, and check `isLoading()` again when it runs, because the bottom check may have started a load in between. I keep the bottom check unchanged: it still serves lists shorter than the screen, and it lets the user retry after an early request that brought nothing. The comment above the listener describes only the bottom case, so it has to mention both.

A test should pin down that scrolling down to position 14 of 20 requests one page, that position 13 requests none, and that further movement at the same item count adds no early request. It should also check that scrolling up near the end requests nothing, and that the bottom still does. `TicketsTabTest` casts the current screen to `BuyTicketsFragment`; that keeps working because the class name and its supertype stay as they are. How the view model behaves after the last page still has to be checked, but the bottom check can already call it in that situation today.

@@ -36,6 +36,14 @@
     private val adapter = TMEventsAdapter { onEventClicked(it) }
     private lateinit var binding: FragmentBuyTicketsBinding
 
+    private companion object {
+        /**
+         * The next page is requested early once at most this many events remain below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBuyTicketsBinding.inflate(inflater, container, false)
 
@@ -73,14 +81,36 @@
             }
         })
 
-        // Load the next page once the list can no longer scroll down
+        // Load the next page shortly before the end while scrolling down, and also once the list
+        // can no longer scroll down. The second case covers short lists and retries.
         binding.listEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count at the last early request. Each count asks early only once.
+            private var prefetchedItemCount = 0
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is also false when the list is shorter than the screen.
                 // The isLoading check stops repeated page requests, because this callback runs on
                 // every scroll state change.
                 if (!rv.canScrollVertically(1) && !vmEvents.isLoading()) {
                     vmEvents.loadMoreEvents()
+                }
+            }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0 || vmEvents.isLoading()) return
+
+                val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE && itemCount != prefetchedItemCount) {
+                    prefetchedItemCount = itemCount
+                    // The adapter must not be refilled inside a scroll callback, so post the request.
+                    rv.post {
+                        if (!vmEvents.isLoading()) {
+                            vmEvents.loadMoreEvents()
+                        }
+                    }
                 }
             }
         })
